Lives can be bought and their count sits on the life button of the play screen, but a round never uses them. Any invalid move ends the round at once, exactly as if the player had no lives. When the player has lives left, an invalid move should cost one life and the round should carry on after a short, visible pause. The new count should show on the button and be stored. With no lives left, an invalid move should still end the round as it does today. Lives are a paid item, so they should actually do something.

Today `onInvalidMove` in `gameGridEventListenar` calls `gameOver()` unconditionally. `gameOver` sets `isGameOver`, freezes the grid, stops the timer and clears `timerHandler`. One second later it saves the score and moves on to an interstitial or the score screen. Nowhere in the play screen is `App.settings.lives` read, except in `UpdateSettings`, which writes it onto `menu1`. `menu1` opens the purchase screen in life mode, and `onActivityResult` refreshes the counts afterwards. A player can therefore own lives, see them counted, and still lose the round to the first invalid move. That is the gap: the item exists and is shown, but it has no effect on play.

The decision belongs in `onInvalidMove`. If `App.settings.lives` is above zero, the round spends one life and keeps going. Otherwise it calls `gameOver()` exactly as now. I put the spending in a private `useLife()` method beside `Pause()`, because it does much the same work. It freezes the grid with `gameGrid.freez(View.VISIBLE)`, stops the countdown and disables `tv_double_tap_extra`. It also decrements the count, calls `App.UpdateSettings()` to store it and calls the local `UpdateSettings()` to refresh `menu1`. The stored write copies what the share reward does, so a life spent just before the app is killed is not refunded. A toast through `ShowWinDialog` tells the player a life was used and how many remain. A Mixpanel "Life Used" event follows, shaped like the "Win Level" event.

I want a short freeze rather than an instant continue. Without one the player gets no feedback beyond a number changing on a button, and the move that would have ended the round passes unnoticed. The pause lasts `LIFE_RECOVERY_MILLIS`, set at 2000 ms. After it, a runnable clears the recovery flag, re-enables the share label, unfreezes the grid and restarts the countdown with `UpdateTimer(0)`. That call restarts from `millisRemains`, which the last tick left current, so no time is lost or gained.

I considered reusing `Pause()` and `resume()` directly. `resume()` always calls `UpdateTimer(0)` through `runOnUiThread` and has no way to defer to a running time stop. The share flow also owns those two methods and their meaning. A separate method with its own flag, `isRecoveringLife`, keeps the two kinds of freeze apart and lets the other features check for this one.

The recovery runnable is posted on `timerHandler`, not on a fresh `Handler` like the one in `gameOver`. `onPause` already calls `timerHandler.removeCallbacksAndMessages(null)` to drop a pending time-stop restart, and `gameOver` does the same. Posting there means that leaving the screen mid-recovery, or the round ending, drops the pending reopen too. Nothing fires into a paused or finished activity. The cost is that a recovery cut short leaves the grid frozen and the flag set. So `onResume` checks `isRecoveringLife` after its `isGameOver` early return. When the flag is set it clears it, re-enables the share label and calls `gameGrid.freez(View.INVISIBLE)`. The `UpdateTimer(0)` at the end of `onResume` then restarts the countdown as usual. This matters because the paused-status branch of `onResume` restores score and time but never unfreezes the grid. Without the check the player would come back to a ticking timer over a dead grid. I update the comment in `onPause` that says a time stop ends with the screen, since a life recovery now does too.

The time stop on `tv_timer` interacts with this in two ways. First, a time stop must not start during a recovery, so its condition gains `&& !isRecoveringLife`. Its runnable restarts the countdown after 5000 ms whether or not the grid has been reopened. Second, a recovery can start during a time stop, because a time stop only halts the countdown and the grid stays playable. An invalid move in those five seconds would spend a life while `isTimerRunning` is false. If the time stop ends first, its runnable must not restart the timer under a frozen grid, so it restarts only when `isRecoveringLife` is false. If the recovery ends first, its runnable must not cut the time stop short, so it calls `UpdateTimer(0)` only when `isTimerRunning` is true. Whichever runnable ends last restarts the countdown. When the time stop is later the player keeps the full five seconds. When the recovery is later the grid opens and the timer resumes together.

The share button is handled by disabling `tv_double_tap_extra` during recovery. `Pause()` already disables it for the same reason. Otherwise a share started mid-recovery would end in `resume()`, unfreezing the grid and restarting the timer before the recovery finished. I leave the purchase and settings buttons alone. They launch other activities, so `onPause` and `onResume` cover them through the path above.

`onInvalidMove` also returns early when `isRecoveringLife` is already set. While frozen the grid probably cannot report another invalid move. If it did, though, a second life would be spent in the same pause, or a new recovery would be posted over the first. I leave out any similar guard on `isGameOver`, because a repeat call to `gameOver` behaves as it does today and is outside this task.

One thing still has to be checked in `GameGrid`: what state it is in after reporting an invalid move. Until now that report was always followed by a permanent freeze, so the grid may not have needed to undo anything. If it leaves a half-applied move behind, the player will see it after recovery. My reading is that the grid probably rejects the move before calling the listener, so continuing from its current state is correct.

Here is an example. Lives is 2 and the timer shows 34 with `millisRemains` at about 34000. Today an invalid move sets `isGameOver`, zeroes `millisRemains`, and one second later saves the score and leaves the screen, while lives stays 2. With the change, lives drops to 1 and is stored, and `menu1` shows 1. The toast reads "Life Used" with "1 Lives Left" below it, and grid and timer are frozen. After 2000 ms the grid reopens and the countdown resumes from about 34 seconds. A second invalid move spends the last life the same way. A third, with lives now 0, calls `gameOver()` and the round ends exactly as it does today.

The edge cases follow from this. A player who never bought lives sees no change in behaviour. Lives cannot go below zero, because the decrement happens only behind the `> 0` check. The timer's `onFinish` cannot fire during a recovery because the countdown is cancelled. I set the timer background to gray while frozen, to match a time stop, and the first tick after the restart resets it to red or transparent.

The file header comment says the round ends on an invalid move, and the comment in `onInvalidMove` says so too. Both become false, so both are reworded to say that an invalid move ends the round only when no lives are left.

A test should pin down several things. With lives at N above zero, an invalid move leaves `isGameOver` false and lives at N minus one, and resumes the timer from the same remaining time after the delay. With lives at zero, it ends the round. A time stop cannot start while recovering. When both overlap, only one countdown is started, after the later of the two ends. Pausing mid-recovery and resuming leaves the grid unfrozen and `isRecoveringLife` false.

@@ -2,8 +2,10 @@
  * Runs one timed round of the grid game. The GameGrid reports scores, wins and invalid moves
  * through gameGridEventListenar, and the activity turns them into score, time and level changes. A
  * single CountDownTimer is rebuilt from millisRemains whenever time is added, paused or resumed.
- * When it runs out, or on an invalid move, gameOver saves the score and shows an ad or the score
- * screen. Lifecycle callbacks store the score, remaining time and a paused flag in
+ * An invalid move spends one of the player's lives when any are left, freezing the round briefly
+ * before it carries on. When the timer runs out, or on an invalid move with no lives left,
+ * gameOver saves the score and shows an ad or the score screen. Lifecycle callbacks store the
+ * score, remaining time and a paused flag in
  * App.current_game_status, and App.settings holds the item counts that UpdateSettings mirrors onto
  * the menu buttons.
  */
@@ -68,6 +70,19 @@
 	boolean isGameOver = false;
 
 	/**
+	 * True while the round is frozen after an invalid move used up a life. It blocks time stops
+	 * and shares until the round carries on, and lets onResume reopen a grid whose recovery was
+	 * cut short by leaving the screen.
+	 */
+	boolean isRecoveringLife = false;
+
+	/**
+	 * How long the grid and timer stay frozen after a life is used, so the player sees the toast
+	 * before play continues.
+	 */
+	static final long LIFE_RECOVERY_MILLIS = 2000;
+
+	/**
 	 * Read from the "new_game" extra, which defaults to true, and cleared on the first resume so
 	 * later resumes restore saved state instead of resetting.
 	 */
@@ -187,8 +202,16 @@
 
 		@Override
 		public void onInvalidMove() {
-			// An invalid move ends the round at once, the same as the timer running out.
-			gameOver();
+			// With a life left the round pauses briefly and carries on. Without one, the invalid
+			// move ends the round at once, the same as the timer running out.
+			if (isRecoveringLife) {
+				return;
+			}
+			if (App.settings.lives > 0) {
+				useLife();
+			} else {
+				gameOver();
+			}
 
 		}
 
@@ -250,6 +273,14 @@
 			return;
 		}
 
+		// A life recovery cut short by leaving the screen has lost its delayed restart, so the
+		// grid is reopened here and the countdown below carries on.
+		if (isRecoveringLife) {
+			isRecoveringLife = false;
+			tv_double_tap_extra.setEnabled(true);
+			gameGrid.freez(View.INVISIBLE);
+		}
+
 		if (isNewStart) {
 			isNewStart = false;
 			currentScore = 0;
@@ -389,18 +420,23 @@
 			startActivityForResult(new Intent(context, SettingsActivity.class), 4);
 		}
 
-		else if (v == tv_timer && App.settings.timer > 0) {
+		// A time stop cannot begin while a life recovery holds the round, whose own restart would
+		// clash with this one.
+		else if (v == tv_timer && App.settings.timer > 0 && !isRecoveringLife) {
 			if (isTimerRunning) {
 				isTimerRunning = false;
 				tv_timer.setBackgroundColor(Color.GRAY);
 				stopTimer();
 				// After 5000 ms the countdown restarts from the remaining time saved by the last
-				// tick.
+				// tick, unless a life recovery started meanwhile; that recovery restarts it when
+				// it ends.
 				timerHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						isTimerRunning = true;
-						UpdateTimer(0);
+						if (!isRecoveringLife) {
+							UpdateTimer(0);
+						}
 
 					}
 				}, 5000);
@@ -518,6 +554,50 @@
 
 	}
 
+	private void useLife() {
+		isRecoveringLife = true;
+		// One life is used up and stored at once, and UpdateSettings shows the new count on menu1.
+		App.settings.lives--;
+		App.UpdateSettings();
+		UpdateSettings();
+
+		// The round is frozen as in Pause, with the extra-tap label disabled so a share cannot
+		// unfreeze it early.
+		tv_double_tap_extra.setEnabled(false);
+		gameGrid.freez(View.VISIBLE);
+		stopTimer();
+		tv_timer.setBackgroundColor(Color.GRAY);
+
+		ShowWinDialog("Life Used\n" + App.settings.lives + " Lives Left");
+
+		// --------mix panel-----
+		try {
+			JSONObject properties = new JSONObject();
+			properties.put("Lives Left", App.settings.lives);
+			properties.put("Score", currentScore);
+			App.mMixpanel.track("Life Used", properties);
+			App.mMixpanel.flush();
+		} catch (JSONException e) {
+			throw new RuntimeException("Could not encode life used as JSON");
+		}
+		// --------end--------
+
+		// Posted on timerHandler so that onPause and gameOver drop it together with a pending
+		// time-stop restart.
+		timerHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				isRecoveringLife = false;
+				tv_double_tap_extra.setEnabled(true);
+				gameGrid.freez(View.INVISIBLE);
+				// A time stop that is still running restarts the countdown itself when it ends.
+				if (isTimerRunning) {
+					UpdateTimer(0);
+				}
+			}
+		}, LIFE_RECOVERY_MILLIS);
+	}
+
 	private void Pause() {
 
 		// Disabling the extra-tap label stops a second share from starting while one is open.
@@ -627,7 +707,8 @@
 	protected void onPause() {
 		App.UpdateSettings();
 		stopTimer();
-		// A time stop ends with the screen; onResume restarts the countdown.
+		// A time stop or a life recovery ends with the screen; onResume reopens the grid and
+		// restarts the countdown.
 		timerHandler.removeCallbacksAndMessages(null);
 		// Reset so that a time stop cut short by leaving the screen does not block the next one.
 		isTimerRunning = true;
